An outbound campaign request in the v1 view can only be turned into a completely new service-level campaign. Anyone who wants to change one dialing setting of an existing campaign gets empty values for every outbound setting they left out, or must copy each one by hand. We want a way to apply just the supplied outbound settings to an existing campaign and keep its other values. Switching on the preview time limit or dropped-call monitoring this way must be refused, with the campaign untouched, if no matching limit value exists on either side. Existing conversion stays as it is.

The only way out of this class towards the service level today is convert(). Its comment says it builds a new service-level campaign, and the end of the method confirms it: the outbound fields are set first, super.convert(outCamp) writes the base fields last, and the fresh object is returned. That suits creation. It does not suit changing a campaign that already exists, because nothing in that path knows about the existing one.

The cause is how absence is represented. The settings are object types, such as the Boolean taken by setMonitorDroppedCalls, so a caller can leave them null. In a freshly built campaign a null is simply written as null. Once that result is taken as the new state of an existing campaign, "I did not mention this" and "I want this empty" become the same thing.

Take an existing campaign with a callsAgentRatio of 2.0 and a maxQueueTime, and a request that sets only callsAgentRatio to 1.5. Under the present code convert() returns a new campaign with ratio 1.5 and a null maxQueueTime. With the new method, the existing campaign ends up with ratio 1.5 and still holds the same maxQueueTime object. That second outcome is what somebody changing one value expects.

I considered teaching convert() to skip nulls, and I reject it. A new campaign has no earlier value to keep, so skipping would only expose whatever defaults the service-level constructor happens to set, and that would quietly alter results for existing callers. Leaving convert() alone and adding a separate mergeInto(target) keeps the two meanings apart, and the caller picks the one intended.

I also considered doing the merge on the v1 side, by overlaying a request on a view made from the stored campaign and then converting that. It would still finish with a new service-level object, so anything on the stored one that the v1 view does not carry would be lost. Writing straight into the target avoids that risk, since whatever the method does not set is never touched.

The base fields need a decision. super.convert(outCamp) writes them into a campaign it is given, and it probably writes nulls as well, which I would have to confirm in the base class. Calling it from the merge could therefore wipe the very values the caller wants kept. So mergeInto() limits itself to the fourteen outbound settings, and its comment tells the caller that base fields are their own responsibility.

Merging creates a question that a request alone cannot answer. Someone may send limitPreviewTime as true without a maxPreviewTime. In a partial update that is perfectly reasonable if the campaign already has a preview time, and senseless if it has none. The same holds for monitorDroppedCalls and maxDroppedCallsPercentage. Only the moment when both sides are at hand allows a proper judgement.

I therefore put that rule in the merge and not in validate(). Placing it in validate() would reject requests that are accepted today, including ones whose missing value is already stored. In the new method it affects nobody who does not call it. The check reuses CommonValidators.checkNotNull with the simple class name and the field name, which matches the field path style this class already uses in its messages.

The condition can stay small. If the request brings its own maxPreviewTime, the merged campaign has one and there is nothing to check. If the request does not turn the flag on, it is not the one creating an inconsistency, so an unrelated change to an older campaign that already lacks a value should not be blocked. That leaves one case: the flag is true in the request and the value is absent there, so the target must supply it. Boolean.TRUE.equals handles a null flag without unboxing.

As an example, a request with limitPreviewTime true and no maxPreviewTime, merged into a campaign whose maxPreviewTime is also null, fails the not-null check for OutboundCampaign.maxPreviewTime. Against a campaign that does have a preview time, the same request passes, sets the flag and leaves the time alone. Under the present code convert() would hand back a campaign with the limit on and a null time in both situations.

Order matters here. The checks run before the first setter call, so a refused merge leaves the target exactly as it was. If the limits were tested after writing, a caller holding a live object could be left with half an update and no simple way to undo it. That is also why the checks sit in a small private method called at the very top.

There are limits I want stated openly. Null means "not supplied", so this method cannot clear a setting; a caller who needs an empty value has to set it on the service-level object directly. Timer and action objects are handed over by reference, just as convert() does, so the request and the target share them afterwards. Copying them would need knowledge of those types and would make the two methods behave differently for no visible benefit. A null target is a programming error and is not catered for.

Several comments have to follow. The one on the distribution settings says they pass unchanged in both directions, which is no longer the whole story once a path exists that skips them when unset. The class comment should explain what null means, convert() should point to the alternative, and the two flag setters should mention what a merge demands of them. The method name avoids the get, set and is prefixes, so it should not be mistaken for a bean property. AdminWebServiceV1 has a getOutboundCampaign method that returns an OutboundCampaign, and the properties of this type should not grow by accident.

Tests should pin down four things. An empty request leaves every outbound value of the target alone. A request with all fourteen settings replaces all of them, which guards against a forgotten or crossed field. A flag turned on without a value is refused when the target has none, with another setting in the same request to prove that nothing was written, and is accepted when the target has one. Finally, convert() on a sparse request still yields nulls, so its old meaning is held in place.

@@ -12,6 +12,9 @@
 
 /**
  * Configuration of outbound campaign.
+ * <p>
+ * Every outbound setting is optional, null means that it was not supplied. convert() carries such
+ * a null over into a new campaign, mergeInto() keeps the value of the existing campaign instead.
  * 
  */
 public final class OutboundCampaign extends BaseOutboundCampaign
@@ -50,8 +53,8 @@
   }
 
   /**
-   * Distribution settings are passed through unchanged in both directions and are not checked by
-   * validate().
+   * Distribution settings are passed through unchanged by create() and convert() and are not
+   * checked by validate(). mergeInto() passes them on only if they are set.
    */
   public DistributionAlgorithm getDistributionAlgorithm()
   {
@@ -156,7 +159,8 @@
   }
 
   /**
-   * Sets the value of the monitorDroppedCalls property.
+   * Sets the value of the monitorDroppedCalls property. If it is true, mergeInto() requires a
+   * maxDroppedCallsPercentage on this instance or on the target.
    * 
    * @param value
    *          allowed object is {@link Boolean }
@@ -260,7 +264,8 @@
   }
 
   /**
-   * Sets the value of the limitPreviewTime property.
+   * Sets the value of the limitPreviewTime property. If it is true, mergeInto() requires a
+   * maxPreviewTime on this instance or on the target.
    * 
    * @param value
    *          allowed object is {@link Boolean }
@@ -378,6 +383,9 @@
   /**
    * Builds a new service-level campaign. The Timer, action and enum values are passed by
    * reference, so the result shares those objects with this instance.
+   * <p>
+   * Every outbound setting is written, even if it is null here. Use mergeInto() to change only the
+   * supplied settings of an existing campaign.
    */
   public com.syratec.ws.admin.service.OutboundCampaign convert()
   {
@@ -401,6 +409,95 @@
     super.convert(outCamp);
     return outCamp;
   }
+
+  /**
+   * Writes the outbound settings that are set on this instance into an existing service-level
+   * campaign and keeps the target's value for all others. A setting cannot be cleared this way.
+   * The fields of the base class are not merged, they are left to the caller.
+   * <p>
+   * Values are passed by reference, as in convert(). The checks run before the first write, so a
+   * rejected merge leaves the target unchanged.
+   * 
+   * @param target
+   *          campaign to update, must not be null
+   * @throws ValidationException
+   *           if a limit is switched on and neither side has a value for it
+   */
+  public void mergeInto(com.syratec.ws.admin.service.OutboundCampaign target) throws ValidationException
+  {
+    checkMergedLimits(target);
+    if (maxQueueTime != null)
+    {
+      target.setMaxQueueTime(maxQueueTime);
+    }
+    if (dialingMode != null)
+    {
+      target.setDialingMode(dialingMode);
+    }
+    if (callsAgentRatio != null)
+    {
+      target.setCallsAgentRatio(callsAgentRatio);
+    }
+    if (monitorDroppedCalls != null)
+    {
+      target.setMonitorDroppedCalls(monitorDroppedCalls);
+    }
+    if (maxDroppedCallsPercentage != null)
+    {
+      target.setMaxDroppedCallsPercentage(maxDroppedCallsPercentage);
+    }
+    if (callAnalysisMode != null)
+    {
+      target.setCallAnalysisMode(callAnalysisMode);
+    }
+    if (actionOnAnswerMachine != null)
+    {
+      target.setActionOnAnswerMachine(actionOnAnswerMachine);
+    }
+    if (actionOnQueueExpiration != null)
+    {
+      target.setActionOnQueueExpiration(actionOnQueueExpiration);
+    }
+    if (limitPreviewTime != null)
+    {
+      target.setLimitPreviewTime(limitPreviewTime);
+    }
+    if (maxPreviewTime != null)
+    {
+      target.setMaxPreviewTime(maxPreviewTime);
+    }
+    if (dialNumberOnTimeout != null)
+    {
+      target.setDialNumberOnTimeout(dialNumberOnTimeout);
+    }
+    if (previewDialImmediately != null)
+    {
+      target.setPreviewDialImmediately(previewDialImmediately);
+    }
+    if (distributionAlgorithm != null)
+    {
+      target.setDistributionAlgorithm(distributionAlgorithm);
+    }
+    if (distributionTimeFrame != null)
+    {
+      target.setDistributionTimeFrame(distributionTimeFrame);
+    }
+  }
+
+  /**
+   * A limit that this instance switches on without a value of its own needs one on the target.
+   */
+  private void checkMergedLimits(com.syratec.ws.admin.service.OutboundCampaign target) throws ValidationException
+  {
+    if (Boolean.TRUE.equals(monitorDroppedCalls) && maxDroppedCallsPercentage == null)
+    {
+      CommonValidators.checkNotNull(target.getMaxDroppedCallsPercentage(), this.getClass().getSimpleName() + ".maxDroppedCallsPercentage");
+    }
+    if (Boolean.TRUE.equals(limitPreviewTime) && maxPreviewTime == null)
+    {
+      CommonValidators.checkNotNull(target.getMaxPreviewTime(), this.getClass().getSimpleName() + ".maxPreviewTime");
+    }
+  }
   
   /**
    * Returns null for a null input, so callers can map optional campaigns without their own null
